Changing a query's text leaves both hash strings as they were, so a SQLQuery can end up with a queryText that no longer matches its queryHashCode and queryJavaHashCode. Anything that groups or de-duplicates queries by hash would then treat the changed statement as the old one, and the stale pair could be saved with the new text. When the text is replaced with something different, the old hashes should no longer be reported, and the class should state the order in which text and hashes are to be set. Setting the text for the first time, or setting the same text again, must keep the hashes.

SQLQuery keeps its text and two hash strings as independent fields. setQueryText simply assigns queryText, and setQueryHashCode and setQueryJavaHashCode assign their own fields. The header comment says none of the fields is derived from another and that whoever sets the text must also set the hashes. That leaves the consistency between text and hashes entirely to callers, and nothing in the object notices when it is broken.

The broken state is easy to reach. Take an object with queryText "SELECT 1", queryHashCode "abc" and queryJavaHashCode "123", and call setQueryText("SELECT 2"). Today the object reports "SELECT 2" with hashes "abc" and "123", which are the hashes of a different statement. The program has a manager method deDupSQLQueryDuplicates that returns queries grouped per account id, and de-duplication of SQL queries is very likely keyed on these hash strings. A stale hash there makes a changed statement look like a duplicate of its old self. If the object is then persisted, the mismatch is stored.

This class cannot recompute the hashes. Their format is decided elsewhere; the header says only that they are not computed from queryText in this class. Deriving queryJavaHashCode from String.hashCode here would guess at a format that stored data and de-duplication probably depend on, so I will not do that. What the object can do honestly is stop reporting hashes it knows to be out of date. When the text is replaced by a different value, both hash strings become null. A null hash is an obvious "not computed yet" state that a caller can detect. A wrong hash is silently misleading.

The rule has to leave the ordinary ways of building an object alone. On a fresh object queryText is null. So clearing only happens when the current text is non-null and differs from the new value. The comparison uses Objects.equals, which needs a java.util.Objects import, and it treats a change from "SELECT 1" to null as a change. Setting the text for the first time therefore keeps any hashes that were set before it. Setting the same text again, for example "SELECT 1" over "SELECT 1", also keeps "abc" and "123". Replacing "SELECT 1" with "SELECT 2", or with null, yields null for both hashes.

The three-argument constructor calls setId, then setQueryText, then setQueryHashCode. queryText is still null when setQueryText runs, so nothing is cleared, and the hash passed in is stored afterwards anyway. Its behaviour does not change. I will still state the order in its javadoc, because that order is now what makes the hash survive. The javadoc will also keep saying which fields stay null.

I considered one alternative: remember the text the hashes were computed for, in an extra field, and compare against that. It would avoid clearing in some reorderings. But it adds state to a Serializable persistent object, and that state would probably be mapped or serialized. I do not want to change the stored shape of the object for this. Comparing old text with new text in the setter needs no new field.

The clearing lives in a small private helper that nulls queryHashCode and queryJavaHashCode. It is private on purpose, so it adds nothing to the public surface that the UI or TypeScript code generation annotations might pick up. The public setters, getters and the constructor keep their signatures, so getSQLQueryById and deDupSQLQueryDuplicates compile and return the same types as before.

Callers may notice one thing. Code that changes the text of an existing object and then sets the new hashes keeps working. Code that sets new hashes first and then changes the text now loses those hashes. I will document this on setQueryText, setQueryHashCode and setQueryJavaHashCode, and in the header comment. The header's claim that nothing is derived from another field becomes slightly untrue, so it has to be mended. It should now say that a text change clears both hashes and that hashes must be set after the text.

Some framework might populate existing instances through setters in a fixed property order. Alphabetically, queryHashCode and queryJavaHashCode come before queryText. Deserializers and loaders normally start from a fresh instance whose queryText is null, so nothing is cleared there. A refresh of an already populated instance whose stored text differs would be the risky case. Whether the persistence layer uses property access for refreshes still has to be checked. It is probably field-based or builds new instances, but this is the one place the new rule could bite.

A caller that sets the text to the same string it already holds sees no change. The comparison is by content, not by reference, so a differently built but equal string keeps the hashes. Whitespace or case differences do count as a different text. That is correct, because the hashes were computed over the exact text, and this class makes no claim about normalisation.

A test should build an object with text "SELECT 1" and hashes "abc" and "123". It should check that setting "SELECT 1" again keeps both hashes, that setting "SELECT 2" makes both getters return null, and that setting null text after "SELECT 1" also clears them. A second test should confirm that a fresh object given hashes first and text second keeps the hashes. A third should check that the three-argument constructor with id 5, "SELECT 1" and "abc" still reports "abc" and a null queryJavaHashCode.

toString is untouched. It prints whatever the fields hold, so after a text change it shows queryHashCode='null' and queryJavaHashCode='null' instead of the stale values. That is the point of the fix. Its comment about omitting the inherited id and printing the whole text stays true.

@@ -2,14 +2,18 @@
  * Holds one SQL query as a persistent object: its text, a display name, two separate hash-code
  * strings, a group id, an account id and the database server type. Beyond what it inherits from
  * APersistentObject it has only accessors and toString, so every field here starts null and none
- * is checked or derived from another. In particular, neither hash string is computed from
- * queryText in this class; whoever sets the text must also set the hashes.
+ * is checked. Neither hash string is computed from queryText in this class; whoever sets the text
+ * must also set the hashes. So that a stale pair of hashes cannot survive a change of text,
+ * setQueryText clears both hash strings whenever it replaces a non-null text with a different
+ * value (including null). The hashes must therefore be set after the text, never before it.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
 
 import com.fenvetra.ee.controller.api.dto.annotations.TSCodeGen;
 import com.fenvetra.ee.controller.api.dto.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.APersistentObject;
+
+import java.util.Objects;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -28,7 +32,8 @@
     public SQLQuery(){}
 
     /**
-     * Fills only the id, the text and queryHashCode. The id goes through the inherited setter.
+     * Fills only the id, the text and queryHashCode, in that order. The id goes through the
+     * inherited setter. The hash is set after the text, so the text cannot clear it.
      * displayName, queryJavaHashCode, groupId, accountId and dbType stay null until their setters
      * run.
      */
@@ -42,7 +47,16 @@
         return queryText;
     }
 
+    /**
+     * Sets the query text. When a non-null text is replaced by a different one, including null,
+     * queryHashCode and queryJavaHashCode are cleared, because they describe the old text and
+     * nothing here can recompute them. Setting the text for the first time, or setting the same
+     * text again, leaves both hashes as they are.
+     */
     public void setQueryText(String queryText) {
+        if (this.queryText != null && !Objects.equals(this.queryText, queryText)) {
+            clearQueryHashes();
+        }
         this.queryText = queryText;
     }
 
@@ -58,6 +72,10 @@
         return queryHashCode;
     }
 
+    /**
+     * Sets the hash that matches the current text. When the text changes, call this after
+     * setQueryText; a hash set before a change of text is cleared by that change.
+     */
     public void setQueryHashCode(String queryHashCode) {
         this.queryHashCode = queryHashCode;
     }
@@ -66,6 +84,10 @@
         return queryJavaHashCode;
     }
 
+    /**
+     * Sets the second hash that matches the current text. When the text changes, call this after
+     * setQueryText; a hash set before a change of text is cleared by that change.
+     */
     public void setQueryJavaHashCode(String queryJavaHashCode) {
         this.queryJavaHashCode = queryJavaHashCode;
     }
@@ -94,6 +116,14 @@
         this.dbType = dbType;
     }
 
+    /**
+     * Drops both hash strings, which belong to a text that is being replaced.
+     */
+    private void clearQueryHashes() {
+        this.queryHashCode = null;
+        this.queryJavaHashCode = null;
+    }
+
     @Override
     public String toString() {
         // Prints the seven fields declared here but not the inherited id, and includes the whole
